Leaving edit mode on the home screen has two problems. Cancel puts the favorites back in their earlier order, but the list on screen keeps showing the dragged order until something else redraws it. And if a favorite is added on another screen while edit mode is on, it never appears. The home screen skips its reload during editing, and nothing reloads once editing ends with either cancel or done. Both ways out of edit mode should leave the list showing exactly what is true: the restored or saved order, plus any favorites added meanwhile.

The home screen keeps one `favorites` list that the adapter displays and the click listener indexes by row position. Edit mode starts by copying that list into `savedOrder` and clearing `orderChanged`. Drags probably move entries in the shared list and set `orderChanged` through the drag listener. Done writes the order if it changed. Cancel clears `favorites` and refills it from `savedOrder`.

The cancel branch changes the shared list in place and then only calls `listView.setEditable(false)`. The adapter is never told that its data changed. Elsewhere in this file, `loadFavorites` calls `adapter.notifyDataSetChanged()` after the same clear-and-addAll refill, so the file itself shows that a refill needs a notification. Without one, the rows keep whatever the drag left on screen. Suppose three favorites A, B, C are dragged to C, A, B and the user presses cancel. `favorites` is A, B, C again, but the rows still read C, A, B. The click listener takes `activity.favorites.get(position)`, so tapping the top row, which shows C, plays A. That mismatch is worse than a stale picture.

The second problem is in `onStart`. It calls `loadFavorites` only when the list is not editable. The comment there explains why: a reload during editing would throw away the unsaved drag order and leave `savedOrder` out of step with the list. That reasoning holds, but the skipped reload is never made up. Say the user enters edit mode, switches to a channel list, adds favorite D and comes back. `onStart` sees edit mode and does nothing. The user then presses done or cancel, and the list still shows only A, B, C. D only appears after some later `onStart` that happens outside edit mode. Done makes this worse when the order changed: it hands the stale list to `saveFavoriteOrder`, and the user reasonably expects to see the result of that save.

I want a deferred reload rather than a reload that merges the drag order with fresh database rows. Merging would mean deciding where new rows go relative to an order the user is still arranging, and how to treat rows that vanished. That is more policy than the bug needs. Deferring is simpler. While editing, `onStart` records that a reload is owed in a private boolean. When edit mode ends, the owed reload runs after the order has been either saved or restored. For done, the reload then reads back the order just written plus anything added meanwhile, so the save has to happen before the reload, not after. For cancel, the restored order is shown first and then replaced by the database's view. That view is correct too, because cancel never wrote anything.

Both exits need the same ending: switch the list out of edit mode, then reload if one is owed. I am putting that in one small private method rather than repeating it in both cases, so the two paths cannot drift apart again. Cancel additionally calls `adapter.notifyDataSetChanged()` right after restoring `savedOrder`. Even when no reload is owed, which is the common case, the restored order must reach the screen. The edit case is unchanged, and all three edit-related cases still fall through to `invalidateOptionsMenu()`, so the menu comment stays accurate.

The flag is cleared at the top of `loadFavorites`, not in the exit helper. Any reload satisfies the debt, whatever triggers it. Keeping the clearing next to the work means a future caller of `loadFavorites` cannot leave a stale `true` behind that would cause a second, pointless reload and a second round of reader threads. Each reload starts one `StreamReader` thread per favorite. Avoiding a double reload on exit therefore saves real work, not just a redraw.

The comment in `onStart` needs adjusting. It now says the reload is put off until edit mode ends, not simply skipped. I am also adding a javadoc for the new field so that it sits beside `orderChanged` and `savedOrder` with the same kind of explanation. Nothing outside this class should notice a difference in names. `favorites`, `orderChanged`, `adapter`, `listView` and `getHandler` keep their meanings, and the sleep timer handler's messages are untouched.

There are edge cases. Entering and leaving edit mode without ever leaving the screen owes no reload. Exit then costs only the notification on cancel, and nothing extra on done. Several `onStart` calls during one edit session simply set the flag again and still lead to a single reload. A favorite removed on another screen during editing is another case. With done and `orderChanged` set, `saveFavoriteOrder` receives a list that still contains it. How the database treats an unknown row there probably needs checking, but the reload afterwards shows the database's truth either way.

A test should pin down three things. First, after dragging and then cancelling, the adapter's item at each position equals `favorites` at that position, and both equal the starting order. Second, a favorite inserted into the database while the screen is stopped in edit mode appears after done and also after cancel, but not before either. Third, leaving edit mode with no intervening `onStart` does not start a new set of readers. Taking the earlier example through the new code: A, B, C dragged to C, A, B and then cancelled gives rows A, B, C at once. With D added elsewhere in between, the rows become A, B, C and D as the database orders them. Done after the drag gives C, A, B, then C, A, B plus D.

@@ -53,6 +53,12 @@
 	 * to the database only when it is true.
 	 */
 	boolean orderChanged;
+	/**
+	 * Set when onStart puts off the reload because edit mode is on, and reset by every reload;
+	 * leaving edit mode reloads while it is true, so favorites added on another screen in the
+	 * meantime show up.
+	 */
+	private boolean reloadPending;
 	FavoriteListAdapter adapter;
 	EditableListView listView;
 	private TextView countdown;
@@ -112,9 +118,11 @@
 		handler.sendEmptyMessage(1003);
 		// Favorites may have been added on another screen.
 		if (!listView.isEditable()) {
-			// Skipped while editing, because a reload would drop the unsaved drag order and
-			// savedOrder would no longer match the list.
 			loadFavorites();
+		} else {
+			// Put off while editing, because a reload would drop the unsaved drag order and
+			// savedOrder would no longer match the list; leaving edit mode catches up.
+			reloadPending = true;
 		}
 	}
 
@@ -138,6 +146,8 @@
 	 * Lists the stored favorites and has a StreamReader fetch each one's song info.
 	 */
 	private void loadFavorites() {
+		// Any reload settles one that onStart put off.
+		reloadPending = false;
 		favorites.clear();
 		favorites.addAll(database.getFavorites());
 		adapter.notifyDataSetChanged();
@@ -192,13 +202,17 @@
 		case R.id.item_cancel:
 			favorites.clear();
 			favorites.addAll(savedOrder);
-			listView.setEditable(false);
+			// The shared list changed in place; without this the rows keep the dragged order
+			// while clicks already index the restored one.
+			adapter.notifyDataSetChanged();
+			finishEditing();
 			break;
 		case R.id.item_done:
+			// Saved before finishEditing, so that a put-off reload reads the new order back.
 			if (orderChanged) {
 				database.saveFavoriteOrder(favorites);
 			}
-			listView.setEditable(false);
+			finishEditing();
 			break;
 		case R.id.main_settings:
 			startActivity(new Intent(this, SettingsTabActivity.class));
@@ -210,6 +224,16 @@
 		// items' visibility.
 		invalidateOptionsMenu();
 		return true;
+	}
+
+	/**
+	 * Leaves edit mode, then catches up on a reload that onStart put off while editing.
+	 */
+	private void finishEditing() {
+		listView.setEditable(false);
+		if (reloadPending) {
+			loadFavorites();
+		}
 	}
 
 	/**
